The celebrity tests each check a single example and can pass while most of the list is wrong. The directory test accepts a grid that repeats a name, as long as all three names appear somewhere. The email video list test checks only the third cell's details button. Its recycling check passes even if a recycled cell comes back blank. Tapping Ann Example or Bob Sample, or recycling a cell into the first or last position, is never checked. The tests should confirm that every celebrity appears once, shows correctly when a cell is reused, and opens its own details.

Two tests in this class deal with the celebrity lists. The directory test waits until the grid on page 1 has an adapter. It then asserts only that the collected texts contain "Ann Example", "Bob Sample" and "Cy Standin". The email video test opens the list from page 2 through click_here_btn and waits until the grid has three children. It then checks two things about single cells.

The first check asks the adapter for position 1 while handing it the view of child 0, and asserts that the result no longer shows "Ann Example". The second clicks view_details_btn on child 2 and expects a detail screen whose textName is "Cy Standin". Everything else about the list is inferred from those two samples.

Those checks are loose in ways that matter for a grid adapter. containsAll cannot see duplicates, so a directory whose cells show Ann Example, Ann Example, Bob Sample, Cy Standin still passes. The recycling assertion is purely negative. An adapter that clears the name but never fills it in, or one that fills in Cy Standin's name instead, satisfies assertFalse just as well as a correct one. With child 0 passed for position 1, the old lines accept a recycled view showing nothing at all. I want it to show "Bob Sample".

The details path has the same gap. If the click listener were bound to the wrong position, or every button opened the last celebrity, the existing test could not tell. It only ever presses the button that happens to belong to the last cell.

So the one purpose here is to make the celebrity tests cover every celebrity rather than one sample. The three names now appear literally in the directory test and again piecemeal in the email test. I am moving them into a single ordered list, CELEBRITIES, built with Arrays.asList, which the file already uses. Its order, Ann Example then Bob Sample then Cy Standin, matches what the existing email test relies on: child 0 is Ann and child 2 is Cy. Every new loop indexes into that list, so position and expected name cannot drift apart.

The directory test keeps its containsAll check, now against CELEBRITIES, so nothing is loosened. It gains a loop that asserts Collections.frequency is exactly 1 for each name, with the name as the assertion message so a failure says which celebrity was duplicated or missing. This assumes Screens.texts returns a Collection. That is probably so, since the current line calls containsAll on it and the email test calls contains. The texts are read only after the adapter exists, as the existing comment explains, so the cells are in place when the counting starts.

Opening the email list takes the same four steps in every test that needs it. Those steps are a fresh launcher, a click on click_here_btn, Screens.next to the EmailVideoCelebActivity, and the wait for three children. I am pulling them into a helper that returns the list activity. The wait comment moves with the code, because the guarantee that children 0 to 2 exist now comes from the helper. The helper assigns main just as the existing test did, so Screens.next(main, ...) keeps working. That makes the javadoc on main false: it says main is replaced on every submit and in the last test. I am rewording it to say main is replaced whenever a submit or the email list opens a new launcher, so it still always points at the newest one.

A separate helper, text, already reads a TextView's string but is typed to the greeting screen only. Widening its parameter to Activity lets the detail screen use it too. It stays compatible, since SucessVideoGreetingCardOrderPageActivity is an Activity and every existing call still compiles and returns the same string. The widening needs an import of android.app.Activity. The frequency check and the list type need java.util.Collections and java.util.List.

In the existing email test, I keep the assertion that the recycled view no longer contains "Ann Example". I add the positive check that it contains "Bob Sample", which closes the blank-cell loophole. The rest of that test stays as it is: child 2's button, celebs.isFinishing(), and "Cy Standin" on the detail screen, now read through text. I deliberately do not recycle more cells in this test. getView writes into live children of the grid, and the test presses child 2's button afterwards. Rebinding child 2 to another position first could change which celebrity that button opens and muddle what the test checks.

Recycling every position gets its own test on a freshly opened list instead. For each position p it asks the adapter for p while passing in child (p + 1) modulo three. Then it asserts that the recycled view shows the celebrity at p and none of the other two.

The choice of child matters. For p = 0 it recycles child 1, which showed Bob Sample and must now show only Ann Example. For p = 1 it recycles child 2, which showed Cy Standin and must now show only Bob Sample. For p = 2 it recycles child 0, which was not touched by the earlier steps and still shows Ann Example, and must now show only Cy Standin. So every recycled view starts out holding a different celebrity from the one requested, and a stale name of any kind fails the check. I write the inner check with an if and assertTrue or assertFalse, using the name as the message. I avoid assertEquals on booleans because it reads poorly.

The details test loops over all three positions. Pressing a details button finishes the list, as the existing test asserts. Reusing one list across positions would therefore click into a finishing activity, so each iteration calls the helper again and gets a fresh launcher and list. Each iteration presses view_details_btn on child p, asserts the list is finishing, and follows it with Screens.next to the DetailOfCelebActivity. It then expects textName to equal CELEBRITIES.get(p). Position 2 repeats what the older test already proves. I keep the older test anyway, because it also holds the recycling assertions, and dropping checks is not the aim.

There are a few edge cases. If the server ever returned more than three celebrities, the helper's wait on exactly three children would time out in the same way the existing test's wait would. So this adds no new assumption about list size. The frequency loop counts only texts equal to a name. A cell that shows a name inside a longer sentence would not be counted, but nothing in these screens suggests that. The message arguments make it clear which celebrity broke an assertion inside a loop, which matters now that one test covers three cases.

Nothing outside this class changes. The greeting and access code tests are untouched, except that text now accepts any Activity. submit still starts a new launcher and sets main. What the tests pin down is that each celebrity appears exactly once in the directory, that a reused email list cell shows exactly the celebrity it was asked for, and that each cell's details button opens that same celebrity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import com.welberel.model.GridViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,9 +42,13 @@
 public class GreetingTest {
 
 	/**
-	 * Replaced on every submit and in the last test, so it always refers to the newest launcher.
+	 * Replaced on every submit and every time the email video celebrities are opened, so it always
+	 * refers to the newest launcher.
 	 */
 	MainActivity main;
+
+	/** The celebrities the server lists, in the order their cells appear. */
+	static final List<String> CELEBRITIES = Arrays.asList("Ann Example", "Bob Sample", "Cy Standin");
 
 	/** Enters the access code on page 2 and submits it. */
 	View submit(String code) throws Exception {
@@ -54,8 +61,22 @@
 		return page;
 	}
 
-	static String text(SucessVideoGreetingCardOrderPageActivity page, int id) {
+	static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the email video celebrities from page 2 of a new launcher and returns the list once
+	 * its grid shows all three cells.
+	 */
+	EmailVideoCelebActivity openEmailVideoCelebs() throws Exception {
+		main = Screens.start();
+		Screens.page(main, 2).findViewById(R.id.click_here_btn).performClick();
+		EmailVideoCelebActivity celebs = Screens.next(main, EmailVideoCelebActivity.class);
+		GridView grid = (GridView) celebs.findViewById(R.id.gridview);
+		// Waits for all three cells, so children 0 to 2 exist before they are used.
+		Screens.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+		return celebs;
 	}
 
 	@Test
@@ -64,7 +85,11 @@
 		// The grid gets an adapter only once the directory answer reaches its listener, so names
 		// are read only after that.
 		Screens.idleUntil(() -> grid.getAdapter() != null);
-		assertTrue(Screens.texts(grid).containsAll(Arrays.asList("Ann Example", "Bob Sample", "Cy Standin")));
+		assertTrue(Screens.texts(grid).containsAll(CELEBRITIES));
+		// Each celebrity must appear exactly once, so no cell repeats another's name.
+		for (String name : CELEBRITIES) {
+			assertEquals(name, 1, Collections.frequency(Screens.texts(grid), name));
+		}
 	}
 
 	@Test
@@ -137,21 +162,50 @@
 
 	@Test
 	public void theEmailVideoCelebritiesOpenTheDetailsOfTheOneTapped() throws Exception {
-		main = Screens.start();
-		Screens.page(main, 2).findViewById(R.id.click_here_btn).performClick();
-		EmailVideoCelebActivity celebs = Screens.next(main, EmailVideoCelebActivity.class);
+		EmailVideoCelebActivity celebs = openEmailVideoCelebs();
 		GridView grid = (GridView) celebs.findViewById(R.id.gridview);
-		// Waits for all three cells, so children 0 to 2 exist before they are used.
-		Screens.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
 		// Asks for position 1 while passing in the view of position 0. The recycled view must no
-		// longer show the first celebrity's name.
+		// longer show the first celebrity's name, and must show the second one's instead.
 		View recycled = ((BaseAdapter) grid.getAdapter()).getView(1, grid.getChildAt(0), grid);
 		assertFalse(Screens.texts(recycled).contains("Ann Example"));
+		assertTrue(Screens.texts(recycled).contains("Bob Sample"));
 		// The third cell's details button must finish the list and open the detail screen for "Cy
 		// Standin".
 		grid.getChildAt(2).findViewById(R.id.view_details_btn).performClick();
 		assertTrue(celebs.isFinishing());
 		DetailOfCelebActivity detail = Screens.next(celebs, DetailOfCelebActivity.class);
-		assertEquals("Cy Standin", ((TextView) detail.findViewById(R.id.textName)).getText().toString());
+		assertEquals("Cy Standin", text(detail, R.id.textName));
+	}
+
+	@Test
+	public void aRecycledEmailVideoCellShowsOnlyTheCelebrityAskedFor() throws Exception {
+		GridView grid = (GridView) openEmailVideoCelebs().findViewById(R.id.gridview);
+		BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+		// Every position is asked for with the view of the next cell, so each recycled view held a
+		// different celebrity before and must now show only the one at its new position.
+		for (int position = 0; position < CELEBRITIES.size(); position++) {
+			View recycled = adapter.getView(position, grid.getChildAt((position + 1) % CELEBRITIES.size()),
+					grid);
+			for (String name : CELEBRITIES) {
+				if (name.equals(CELEBRITIES.get(position))) {
+					assertTrue(name, Screens.texts(recycled).contains(name));
+				} else {
+					assertFalse(name, Screens.texts(recycled).contains(name));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyEmailVideoCelebrityOpensItsOwnDetails() throws Exception {
+		for (int position = 0; position < CELEBRITIES.size(); position++) {
+			// A details button finishes the list, so each celebrity is reached from a new launcher.
+			EmailVideoCelebActivity celebs = openEmailVideoCelebs();
+			GridView grid = (GridView) celebs.findViewById(R.id.gridview);
+			grid.getChildAt(position).findViewById(R.id.view_details_btn).performClick();
+			assertTrue(celebs.isFinishing());
+			DetailOfCelebActivity detail = Screens.next(celebs, DetailOfCelebActivity.class);
+			assertEquals(CELEBRITIES.get(position), text(detail, R.id.textName));
+		}
 	}
 }
